The chat screen's onCreate does everything in one block. It registers with DiscussManager and clears the unread count, builds the views, subscribes to the stored messages and pulls the history. The file header already describes three separate paths, but the code does not show them apart. The result logging is also copied four times, in the request callback and in sync, pull and send, each with its own format string. Please restructure the screen so each path reads on its own and all result logs come from one place. Behaviour, order of steps and log texts must stay exactly as they are.

Today onCreate runs every step in one long sequence. It sets the content view and reads the "Vid" extra. It gets DiscussManager, reads the account, sets the VID and the message listener, and clears the stored unread count. Then it sets the title, builds the adapter over lines, wires the send button, builds the MessagesViewModel and subscribes to its flowable, and finally calls pullMessage. The header comment talks about three paths, but a reader has to pick them out of about forty lines. Several steps carry their own comment, and those comments sit between unrelated statements.

The logging of server results has the same shape in four places. logCallBack's onResponse writes ">>>> %s : %s" with the label and the JSON text. sync, pull and send each write a fixed label in front of ": %s", so the same pattern appears with the label baked into the format string. If someone changes the prefix or the separator, they must remember all four places. Nothing in the code ties them together.

I want onCreate to read as a short list of steps. The registration with DiscussManager moves into openConversation. The subscription to the message table moves into observeMessages. The history request moves into pullHistory. The view set-up stays inline in onCreate between openConversation and observeMessages. It is the part that needs the local input and send references, and moving it gains little. The order of calls stays exactly as it is today: manager registration and clearUnread first, then the views, then the subscription, then the pull. The subscription must still come after the adapter exists, because show calls adapter.notifyDataSetChanged. An emission that arrived with adapter still null would fail, so keeping observeMessages after the view block matters.

One side effect follows from moving the manager code out. The local manager variable no longer exists when the pull is sent, because it lived in onCreate. pullHistory therefore calls DiscussManager.getInstance().getSID(), which is exactly what sendText already does. DiscussManager is probably a process-wide singleton. All of this runs synchronously on the main thread within one onCreate, so the SID read in pullHistory is probably the same value the old code read through manager.

I considered two other shapes. One keeps the manager reference in a field and uses it in sendText and onDestroy too. That changes which object those methods talk to if the singleton is ever replaced, for example on a new login, and today they deliberately look it up each time. I leave them alone. The other adds a small helper returning the SID for both requests. I do not know the declared type of getSID, and guessing it wrong would break compilation, so both calls keep the direct lookup.

For the logging, I add a private logResult(String what, JSONObject data) that does Log.i(TAG, ">>>> %s : %s", what, data.toJSONString()). This is the exact call onResponse makes today, with response in place of data. onResponse calls it with its label, and sync, pull and send call it with "sync", "pulled" and "sent". The listener labels differ from the callback labels: "pulled" and "sent" versus "pull" and "send". I keep them exactly as they are, because someone reading device logs may search for them.

A worked example shows the texts are unchanged. Say the server answers the pull request with the body {"code":0}. Today parseNetworkResponse produces a JSONObject, and onResponse logs ">>>> pull : {"code":0}". After the change, onResponse passes "pull" and that object to logResult, which formats ">>>> %s : %s" into the same ">>>> pull : {"code":0}". Now say DiscussManager calls sync with {"vid":"v1"}. Today the format ">>>> sync : %s" yields ">>>> sync : {"vid":"v1"}". After the change, logResult("sync", data) yields ">>>> sync : {"vid":"v1"}" as well. The spaces around the colon sit in the same places in both format strings, so the output matches character for character.

Edge cases are few because no logic changes. A null data in sync would throw a NullPointerException at toJSONString today, and it will throw the same exception inside logResult. The stack trace gains one frame, but the behaviour does not change. The error branch of the subscription still logs throwable.toString() and ends the stream, because the subscribe call moves into observeMessages unchanged. messagesDisposable is still assigned in that method before onCreate returns, so onDestroy's null check and dispose keep working. clearUnread still runs on every onCreate, including re-creation. Its comment moves into openConversation's Javadoc, so that fact stays documented next to the code it describes.

The comments need care because several become misplaced or false. The file header says the VID and listener are set in onCreate, which is no longer literally where the statements live. I rewrite it to name openConversation, called from onCreate, and to mention the shared log line. The comment about the listener receiving sync, pull and send results, and the one about clearing unread counts, fold into openConversation's Javadoc. The comment explaining the io scheduler and runOnUiThread becomes observeMessages' Javadoc. The short comment above sync still holds, since those methods still only log, so I keep it and add that they use the shared line.

Callers outside the class are unaffected. DiscussServices starts the activity through an intent with setClass, and the test opens the chat through a helper and works with the activity object. The class name, its public MessageListener methods and the intent extras all stay the same. Every new method is private, so no outside code can rely on the new names. The only visible effect is that the code is easier to follow.

A test should check what the screen promises rather than the new structure. After opening the chat, DiscussManager's VID should equal the extra and its listener should be the activity. The stored unread count for that vid should be zero. An emission of two messages from the table should give two lines in the form "nickname: text". Calling sync, pull and send with a known JSONObject should produce the labels sync, pulled and sent in the log, if the test setup captures xlog output. After onDestroy, the VID should be reset and no further emission should reach show.

Keeping the view set-up inline is a deliberate limit of scope. Pulling it out would need the EditText reference shared between the click listener and the clear call, and that already works inside a single lambda. The three extracted methods match the three things onCreate does beyond the views: registering as the open conversation, listening to stored messages, and asking the server for history. Together with the single log helper, that is the whole restructuring, and every step still happens in the same order with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires three paths. The stored messages of the vid stream from MessagesViewModel into
- * lines and the adapter. The send button builds a Messages object and hands it to DiscussProtocol.
- * DiscussManager delivers server results to the MessageListener methods. The manager's VID and
- * listener are set in onCreate, and the VID is reset in onDestroy.
+ * onCreate wires three paths, each set up in its own step. The stored messages of the vid stream
+ * from MessagesViewModel into lines and the adapter (observeMessages). The send button builds a
+ * Messages object and hands it to DiscussProtocol (sendText). DiscussManager delivers server
+ * results to the MessageListener methods, which log them through the same logResult line as the
+ * request callbacks. The manager's VID and listener are set in openConversation, called from
+ * onCreate, and the VID is reset in onDestroy.
  */
 package com.galvario.vmail.discuss.ui;
 
@@ -70,14 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discuss_chat);
         vid = getIntent().getStringExtra("Vid");
-        DiscussManager manager = DiscussManager.getInstance();
-        account = manager.getmAccount();
-        // The listener set next receives sync, pull and send results, which here are only logged.
-        manager.setVID(vid);
-        manager.setMsgListener(this);
-        // The stored unread count of this vid is cleared on every onCreate, including when the
-        // activity is re-created.
-        new DialogRepository().clearUnread(vid);
+        openConversation();
 
         ((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("Subject"));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
@@ -94,15 +89,42 @@
             }
         });
 
+        observeMessages();
+        pullHistory();
+    }
+
+    /**
+     * Makes this vid DiscussManager's open conversation and this activity its listener, which
+     * receives sync, pull and send results that are only logged here. The stored unread count of
+     * this vid is cleared on every onCreate, including when the activity is re-created.
+     */
+    private void openConversation() {
+        DiscussManager manager = DiscussManager.getInstance();
+        account = manager.getmAccount();
+        manager.setVID(vid);
+        manager.setMsgListener(this);
+        new DialogRepository().clearUnread(vid);
+    }
+
+    /**
+     * Each emission replaces the whole list. It is read on the io scheduler and shown through
+     * runOnUiThread, because show touches the adapter. An error is logged and ends the stream.
+     * Called after the adapter is built.
+     */
+    private void observeMessages() {
         MessagesViewModel messagesViewModel = new ViewModelProvider(this,
                 new DCViewModelFactory(getApplication(), vid)).get(MessagesViewModel.class);
-        // Each emission replaces the whole list. It is read on the io scheduler and shown through
-        // runOnUiThread, because show touches the adapter. An error is logged and ends the stream.
         messagesDisposable = messagesViewModel.flowableMessages(vid)
                 .subscribeOn(Schedulers.io())
                 .subscribe(messages -> runOnUiThread(() -> show(messages)),
                         throwable -> Log.e(TAG, throwable.toString()));
-        DiscussProtocol.getInstance().pullMessage(account, vid, manager.getSID(), 0, PULL_COUNT, logCallBack("pull"));
+    }
+
+    /**
+     * Asks the server for PULL_COUNT messages of this vid; the reply is only logged.
+     */
+    private void pullHistory() {
+        DiscussProtocol.getInstance().pullMessage(account, vid, DiscussManager.getInstance().getSID(), 0, PULL_COUNT, logCallBack("pull"));
     }
 
     private void show(List<Messages> messages) {
@@ -142,9 +164,17 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                Log.i(TAG, ">>>> %s : %s", what, response.toJSONString());
+                logResult(what, response);
             }
         };
+    }
+
+    /**
+     * Logs one server result as ">>>> what : json". The request callbacks and the MessageListener
+     * methods share this line; only their labels differ.
+     */
+    private void logResult(String what, JSONObject data) {
+        Log.i(TAG, ">>>> %s : %s", what, data.toJSONString());
     }
 
     @Override
@@ -158,20 +188,21 @@
         super.onDestroy();
     }
 
-    // New and pulled messages reach the list through the message table; these only log.
+    // New and pulled messages reach the list through the message table; these only log, through
+    // the same line as the request callbacks.
     @Override
     public void sync(JSONObject data) {
-        Log.i(TAG, ">>>> sync : %s", data.toJSONString());
+        logResult("sync", data);
     }
 
     @Override
     public void pull(JSONObject data) {
-        Log.i(TAG, ">>>> pulled : %s", data.toJSONString());
+        logResult("pulled", data);
     }
 
     @Override
     public void send(JSONObject data) {
-        Log.i(TAG, ">>>> sent : %s", data.toJSONString());
+        logResult("sent", data);
     }
 
     /**
